Each channel's list opens with one page of rows, taken from the pageSize resource. After that the adapter only offers a raw setter, and every caller has to remember to notify the list itself. Add a way to reveal the next page of a channel's rows, up to the number of items the caller says exist. The list should refresh itself, and the caller should learn whether anything was added, so "load more" style paging works without each caller repeating the arithmetic.

Today the constructor parses the pageSize string resource and stores it straight into shownCount, and the parsed page size is then lost. The only way to change how many rows the list shows is setShownCount. Its comment warns that the list rereads getCount only after notifyDataSetChanged, so the caller must make that call itself. PaperDisplayUtil uses the setter only to shrink the count when a channel has fewer items than one page. Nothing grows the list past the first page. A caller that wanted to would need the page size, which the adapter no longer holds, and it would also have to remember the notification.

I want the adapter to keep the page size it already parses, in a final field set once in the constructor, and to assign shownCount from that field. That way the starting value is the same as before, and the constructor still throws NumberFormatException for a non-integer resource. A new method, showNextPage(int available), adds one page to shownCount and clamps the result to available. It calls notifyDataSetChanged only when the count actually grew, and returns whether it did. I also expose getPageSize so a caller can reason about pages without rereading the resource. I keep setShownCount and its contract exactly as they are, because PaperDisplayUtil depends on them for shrinking.

I could instead make setShownCount notify on its own, but that changes when the existing shrink path triggers a refresh, and this task is not about that path. Another option is to let the adapter ask PaperDisplayUtil how many items the channel has. That would tie the adapter to a lookup it does not make today. Passing available in keeps the adapter ignorant of item data, which matches getItem and getItemId returning only the position.

For the edge cases, the method never shrinks. If available is already at or below shownCount, next ends up not greater than shownCount, so the method returns false and leaves the count and the list alone. Reducing the count stays PaperDisplayUtil's job. A page size of zero or less likewise yields no growth and returns false. Since notification happens only on growth, repeated calls at the end of the data do not cause needless list refreshes.

Take a pageSize resource of "10". Today a new adapter shows 10 rows and stays there. With the new method and available 25, the first call moves shownCount to 20 and returns true, the second clamps to 25 and returns true, and the third computes 35, clamps to 25, finds that no larger than 25 and returns false. With available 8 while shownCount is still 10, next clamps to 8, which is not above 10, so the method returns false and 10 remains until PaperDisplayUtil lowers it. A test should pin down this sequence and check that getCount follows shownCount. It should also check that a fresh adapter still reports the resource's page size from both getShownCount and getPageSize.

@@ -34,6 +34,7 @@
 
     private final Context context;
     private final Channel channel;
+    private final int pageSize;
     private int shownCount;
 
     public NewsListAdapter(Context context, Channel channel)
@@ -43,7 +44,13 @@
         this.channel = channel;
         // The pageSize resource must be a decimal integer string, or the constructor throws
         // NumberFormatException.
-        this.shownCount = new Integer(context.getString(ResourceIds.pageSize)).intValue();
+        this.pageSize = new Integer(context.getString(ResourceIds.pageSize)).intValue();
+        this.shownCount = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     public int getShownCount()
@@ -56,6 +63,26 @@
         // The list rereads getCount only after notifyDataSetChanged, so callers must call that
         // after changing this.
         this.shownCount = shownCount;
+    }
+
+    /**
+     * Shows one more page of rows, but never more than available, and tells the list to reread
+     * getCount. Never shrinks the list; returns whether any rows were added.
+     */
+    public boolean showNextPage(int available)
+    {
+        int next = shownCount + pageSize;
+        if (next > available)
+        {
+            next = available;
+        }
+        if (next <= shownCount)
+        {
+            return false;
+        }
+        shownCount = next;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
